When the main screen is recreated while the user is on the "mine" tab (after a rotation, a theme change, or the process being restored), it always comes back on the home tab. The fragment the system restored for "mine" gets hidden, and the user has to tap back to where they were. The main screen should reopen on the tab that was selected before recreation, with that tab's text highlighted and its fragment shown. A normal fresh start should still open on home. The broadcast that sends the user back to home should keep working as it does today.

Right now `initData` calls `registerEventBus`, and that method adds two tabs with a plain `addTab(tab)`. Adding a tab that way to an empty `TabLayout` selects it, so the first tab is always the one selected. That selection reaches `onTabSelected` with position 0, which looks up or creates `homeFragment` and hands it to `switchFragment`. Nothing in the activity records which tab was selected, and the tab layout does not keep that selection across recreation either. Every recreation therefore lands on home, even though `initData` receives `savedInstanceState` and the rest of the class already goes out of its way to reuse restored fragments.

The fragment side already handles recreation. `onTabSelected` finds `HomeFragment` and `MineFragment` by their class-name tags before creating new ones. On the first switch, `switchFragment` hides every restored fragment in `main_frag` other than the target. Take a user on the mine tab when the activity is recreated. Both fragments come back in the manager. Tab 0 is auto-selected, the restored home fragment is found by tag and shown, and the restored mine fragment is hidden by that first-switch loop. The user sees home with tab 0 in black and tab 1 in grey. The only missing piece is the selection itself.

I will store the selected position in `onSaveInstanceState` under a private bundle key. `initData` will read it back and pass it into `registerEventBus`. That method will select only that tab, by calling `addTab(tab, i == selectedIndex)`, instead of relying on the add-to-empty auto-selection. The key is internal to this activity and only lives in the saved instance bundle, so no stored format or server protocol depends on it.

One alternative is to keep the auto-selection of tab 0 and then call `select()` on the saved tab afterwards. That is simpler to write, but it commits a throwaway transaction that shows home, then a second one that hides it and shows mine. It also makes `switchFragment` treat home as the first target, so the first-switch loop hides mine and the next switch shows it again. Selecting the right tab from the start gives a single `switchFragment` call with the correct target, and the existing first-switch loop then hides the restored home fragment. That is exactly the case its comment describes.

Passing the selection into `addTab` has a consequence for the tab colours. Today `createTabView` hard-codes black for index 0 and the grey `r99000000` for index 1, on the assumption that tab 0 is selected. When tab 1 is selected first, `onTabSelected` turns tab 1 black. But tab 0 was never selected, so `onTabUnselected` never runs for it and it would stay black too. `createTabView` therefore needs to know whether its tab is the selected one and choose black or grey from that flag. The switch keeps setting the image and label per index. An unknown index returns early, so it still keeps the layout defaults as the javadoc says.

The saved value needs a guard. `getSelectedTabPosition` returns -1 when no tab is selected, and a bundle value could in principle be anything. So `initData` falls back to 0 for a null bundle and for any value outside 0 up to the tab count. I am introducing a `TAB_COUNT` constant of 2. It serves as the loop bound in `registerEventBus` and as the upper limit of that check, so the two cannot drift apart. With a fallback of 0, a fresh start with a null bundle behaves exactly as today: tab 0 is selected with black text, tab 1 is grey, and home is shown.

For the recreation case with a saved value of 1, the new flow goes like this. Tab 0 is added unselected with grey text. Tab 1 is added selected with black text, and its selection reaches `onTabSelected` at position 1. That finds the restored `MineFragment` by tag and calls `switchFragment`. With `currentFragment` still null, the loop hides the restored home fragment. Mine is already added, so it is only shown, and `currentFragment` becomes mine. As a result, `onActivityResult` and `onRequestPermissionsResult` forward to the fragment the user actually sees. With a saved value of -1 or 5, the index falls back to 0 and the screen opens on home as it does now.

The `ViewReceiver` listener still calls `getTabAt(0).select()`, which goes through the normal selected and unselected callbacks, so going back home by broadcast is unaffected. Callers that start this activity with a new intent get a null bundle and still land on home. `registerEventBus` and `createTabView` are private, so changing their parameters only touches this class. `mainTabLayout` is bound before `initView` runs, so it is probably safe to read in `onSaveInstanceState`.

Some comments become inaccurate and need updating: the class header comment about "the first tab's selection", the javadoc of `registerEventBus` about auto-selecting the first tab, the javadoc of `createTabView` about fixed colours per index, and the comment in `initData` about the first tab being auto-selected. All four get reworded to describe the initial or restored tab. The comments in `switchFragment` and `onTabSelected` about restored fragments stay correct as written.

A test should recreate the activity after selecting the mine tab and check four things: tab 1 is selected, its text is black while tab 0's is grey, the mine fragment is visible and home is hidden, and only one instance of each fragment is in `main_frag`. A second case should put an out-of-range value under the key and expect home. A third should confirm that a cold start still opens on home, and that the broadcast still returns to home from mine after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's two main tabs, home and mine, by showing one fragment at a time in main_frag.
- * The selection listener is added in initView, and the tabs are added in initData, so the first
+ * The selection listener is added in initView, and the tabs are added in initData, so the initial
  * tab's selection already reaches onTabSelected, which creates or finds the fragment and hands it
- * to switchFragment. A ViewReceiver broadcast sends the user back to the home tab. Activity
+ * to switchFragment. The initial tab is home, or after recreation the tab that was selected
+ * before. A ViewReceiver broadcast sends the user back to the home tab. Activity
  * results and permission results go to whichever fragment is current, and onDestroy unregisters
  * the receiver and cancels the active API call.
  */
@@ -57,28 +58,33 @@
 
     private ViewReceiver tabReceiver;
 
+    // Bundle key for the position of the selected tab, kept across activity recreation.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final int TAB_COUNT = 2;
+
     /**
-     * Adds exactly two tabs with custom views. Adding the first tab to an empty TabLayout selects
-     * it, which triggers onTabSelected and shows the home fragment.
+     * Adds exactly two tabs with custom views and selects only the tab at selectedIndex. Its
+     * selection triggers onTabSelected, which shows the matching fragment, so no other tab's
+     * fragment is shown on the way.
      */
-    private void registerEventBus() {
-
-        for (int i = 0; i < 2; i++) {
+    private void registerEventBus(int selectedIndex) {
+
+        for (int i = 0; i < TAB_COUNT; i++) {
 
             TabLayout tableLayout = mainTabLayout;
             TabLayout.Tab tab = tableLayout.newTab();
-            View itemView = createTabView(i);
+            View itemView = createTabView(i, i == selectedIndex);
             tab.setCustomView(itemView);
-            tableLayout.addTab(tab);
+            tableLayout.addTab(tab, i == selectedIndex);
         }
     }
 
     /**
-     * Builds one tab view. Index 0 starts with black text as the selected tab, and index 1 starts
-     * with the r99000000 colour used for unselected tabs. Any other index keeps the layout
-     * defaults.
+     * Builds one tab view. Index 0 is the home tab and index 1 the mine tab. The text starts black
+     * when the tab is the selected one, and with the r99000000 colour used for unselected tabs
+     * otherwise. Any other index keeps the layout defaults.
      */
-    private View createTabView(int index) {
+    private View createTabView(int index, boolean selected) {
         View itemView = View.inflate(this, R.layout.main_tab_view, null);
         ImageView tabImg = itemView.findViewById(R.id.main_tab_img);
         TextView tabText = itemView.findViewById(R.id.main_tab_text);
@@ -86,14 +92,15 @@
             case 0:
                 tabImg.setImageResource(R.drawable.main_home_tab);
                 tabText.setText(getResources().getString(R.string.main_home));
-                tabText.setTextColor(getResources().getColor(R.color.black));
                 break;
             case 1:
                 tabImg.setImageResource(R.drawable.main_mine_tab);
                 tabText.setText(getResources().getString(R.string.main_mine));
-                tabText.setTextColor(getResources().getColor(R.color.r99000000));
-                break;
-        }
+                break;
+            default:
+                return itemView;
+        }
+        tabText.setTextColor(getResources().getColor(selected ? R.color.black : R.color.r99000000));
         return itemView;
     }
 
@@ -155,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the same tab is selected after recreation.
+        outState.putInt(KEY_SELECTED_TAB, mainTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         //改变字体颜色
         View view = tab.getCustomView();
@@ -209,9 +223,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Called after initView, so the tab listener already exists when the first tab is
-        // auto-selected.
-        registerEventBus();
+        // After recreation the tab that was selected before is selected again, so the user stays
+        // on it instead of being sent back to home. Called after initView, so the tab listener
+        // already exists when that tab is selected.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedIndex < 0 || selectedIndex >= TAB_COUNT) {
+                selectedIndex = 0;
+            }
+        }
+        registerEventBus(selectedIndex);
 
         // 清理缓存
         FileUtils.clearDirectoryExceptZip(new File(FileUtils.getCacheDirPath(this, 5)));
